RpcClient has grown repetitive in ways that make it awkward to extend. Every branch of updateModuleState writes the same array assignment, with only the module type changing, and the recount that follows rewrites allClosed on every slot it looks at. openRpc repeats the same reset, log and throw in three failure branches, with the raw status numbers inline. The class should read simply, so that a new module type or status code touches one spot. Logged text, exception messages and the module bookkeeping must stay exactly as they are today.

Today updateModuleState is an eight-way instanceof chain. Each branch does the same thing: it writes isOpen into moduleStates at the ordinal of one ModuleType constant. The only real information in the chain is which class maps to which ModuleType. The store is copied eight times, so adding a module means copying a whole branch and being careful to name the right constant on both sides.

I want to split that mapping out into a small private static lookup that returns the ModuleType for an object, or null when the object is none of the eight API classes. updateModuleState then does one store, guarded by a null check. A null check keeps the present rule that objects of any other type change no slot. A null argument fails every instanceof test in the lookup, so it also gets null back and changes nothing, as it does now. The recount still runs afterwards in every case, which is what the comment above the method promises.

I considered a map from Class to ModuleType. But instanceof also matches subclasses, and a map lookup by getClass() would not. The order of the tests also matters if one of these types ever extends another. An ordered chain of returns keeps both behaviours exactly, so I keep it as a chain and only move it.

The recount loop is odd too. For each false slot it sets allClosed to true, and on the first true slot it sets it to false and breaks. The result is right, but it writes the flag again and again and is hard to read. The simple form gives the same value: set allClosed to true, then scan and set it to false on the first open slot and stop. Because moduleStates always has twelve slots, the loop always runs, so the two forms agree in every case. The old comment talks about the first open slot stopping the scan. That is still true, so I leave its wording as it is.

The array initializer lists twelve false literals. It is easy to miscount them, and the comment says every ordinal must stay below 12. A named count with new boolean[...] gives the same twelve false slots and states the length once. The comment about ordinals below 12 stays true.

In openRpc the three failure branches each set rpcOpened to false, log with the tag "RpcClient", and throw a PaxApiException. They differ only in the reason word in the log and in the exception message. Two of the branches test magic numbers. I want one success return at the top, then a small step that picks the reason word, and then a single reset, log and throw. The two status codes become named private constants next to the other fields.

The exception message needs care. The "other" case logs "other" but throws "ERROR_DATA_CONNECT", exactly like the connect case. Only the inited code throws "ERROR_DATA_INITED". So the throw picks its message from a comparison with the inited code alone, and does not reuse the log reason. The method still declares a boolean return. After the last throw no return statement is needed, so it still compiles.

Here are two examples for openRpc. For retCode -2147479552, the present lines log "open rpc failure:ERROR_DATA_INITED,-2147479552" and throw "ERROR_DATA_INITED". The new lines build the same log text from reason "ERROR_DATA_INITED" and pick the same message. For retCode -1, the present lines log "open rpc failure:other,-1" and throw "ERROR_DATA_CONNECT". The new lines leave reason at "other", and since -1 is not the inited code the throw message is "ERROR_DATA_CONNECT". For retCode 0 both versions print the success line, set rpcOpened to true and return true.

For updateModuleState, take a PrinterApi with isOpen true while every other slot is false. Today the printer branch sets its slot, and the scan sets allClosed to true for each earlier false slot until it meets the printer slot, then sets it to false. With the new lines the lookup returns ModuleType.printer, the slot is set, and the scan ends with allClosed false. Now call it again with the same object and false. Both versions end with every slot false and allClosed true. Passing a plain String changes no slot in either version and only recomputes allClosed.

Nothing public changes. getInstance, updateModuleState, lock and finalize keep their signatures, and the module APIs still call updateModuleState with this and a boolean and call finalize as before. ModuleType is used unqualified here already, so the lookup needs no new import. Tests should pin down four things. The exact exception message for the two known codes and for an unknown one. That each of the eight API types toggles only its own ordinal. That an unrelated object toggles none. And that allClosed becomes true only after the last open module reports closed.

@@ -20,7 +20,10 @@
     private static RpcClient instance = null;
     private boolean rpcOpened = false;
     private static boolean allClosed = false;
-    private static boolean[] moduleStates ={false,false,false,false,false,false,false,false,false,false,false,false};
+    private static final int MODULE_COUNT = 12;
+    private static final int RET_DATA_INITED = -2147479552;
+    private static final int RET_DATA_CONNECT = -2147418112;
+    private static boolean[] moduleStates = new boolean[MODULE_COUNT];
     private RpcClient() throws PaxApiException {
         openRpc();
     }
@@ -51,31 +54,17 @@
      * trigger the recount. Every ModuleType ordinal used here must be below 12, the array length.
      */
     public static void updateModuleState(Object instance,boolean isOpen){
-        if(instance instanceof  BaseSystemApi){
-            moduleStates[ModuleType.baseSystem.ordinal()] = isOpen;
-        }else  if(instance instanceof  ComputingApi){
-            moduleStates[ModuleType.computing.ordinal()] = isOpen;
-        }else  if(instance instanceof  FileOperateApi){
-            moduleStates[ModuleType.fileOperate.ordinal()] = isOpen;
-        }else  if(instance instanceof  IccApi){
-            moduleStates[ModuleType.icc.ordinal()] = isOpen;
-        }else  if(instance instanceof  MagicApi){
-            moduleStates[ModuleType.magic.ordinal()] = isOpen;
-        }else  if(instance instanceof  PiccManager){
-            moduleStates[ModuleType.picc.ordinal()] = isOpen;
-        }else  if(instance instanceof  PortApi){
-            moduleStates[ModuleType.port.ordinal()] = isOpen;
-        }else  if(instance instanceof  PrinterApi){
-            moduleStates[ModuleType.printer.ordinal()] = isOpen;
+        ModuleType type = moduleTypeOf(instance);
+        if(type != null){
+            moduleStates[type.ordinal()] = isOpen;
         }
         // allClosed ends true only when all 12 slots are false; the first open slot sets it false
         // and stops the scan.
+        allClosed = true;
         for (boolean state:moduleStates){
-            if(state == true){
+            if(state){
                 allClosed = false;
                 break;
-            }else {
-                allClosed = true;
             }
         }
     }
@@ -87,19 +76,16 @@
             System.out.println("RpcClient open rpc success!");
             rpcOpened = true;
             return rpcOpened;
-        } else if(retCode == -2147479552){
-            rpcOpened = false;
-            Log.e("RpcClient","open rpc failure:ERROR_DATA_INITED,"+retCode);
-            throw new PaxApiException("ERROR_DATA_INITED");
-        }else if(retCode == -2147418112){
-            rpcOpened = false;
-            Log.e("RpcClient","open rpc failure:ERROR_DATA_CONNECT,"+retCode);
-            throw new PaxApiException("ERROR_DATA_CONNECT");
-        }else{
-            rpcOpened = false;
-            Log.e("RpcClient","open rpc failure:other,"+retCode);
-            throw new PaxApiException("ERROR_DATA_CONNECT");
         }
+        String reason = "other";
+        if(retCode == RET_DATA_INITED){
+            reason = "ERROR_DATA_INITED";
+        }else if(retCode == RET_DATA_CONNECT){
+            reason = "ERROR_DATA_CONNECT";
+        }
+        rpcOpened = false;
+        Log.e("RpcClient","open rpc failure:"+reason+","+retCode);
+        throw new PaxApiException(retCode == RET_DATA_INITED ? "ERROR_DATA_INITED" : "ERROR_DATA_CONNECT");
     }
     /**
      * The channel is closed and the singleton cleared only when every module is closed and RPC is
@@ -115,4 +101,28 @@
         }
     }
 
+    /**
+     * Maps a module object to its slot type, or null when it is none of the known module types.
+     */
+    private static ModuleType moduleTypeOf(Object instance){
+        if(instance instanceof  BaseSystemApi){
+            return ModuleType.baseSystem;
+        }else  if(instance instanceof  ComputingApi){
+            return ModuleType.computing;
+        }else  if(instance instanceof  FileOperateApi){
+            return ModuleType.fileOperate;
+        }else  if(instance instanceof  IccApi){
+            return ModuleType.icc;
+        }else  if(instance instanceof  MagicApi){
+            return ModuleType.magic;
+        }else  if(instance instanceof  PiccManager){
+            return ModuleType.picc;
+        }else  if(instance instanceof  PortApi){
+            return ModuleType.port;
+        }else  if(instance instanceof  PrinterApi){
+            return ModuleType.printer;
+        }
+        return null;
+    }
+
 }
